Every check on the order detail screen sits in one long test. A failure in the logistics step hides whether copying the order number or the evidence viewer still works. The evidence row is also only ever tapped on a detail screen that has the logistics page open on top of it. On top of that, only the two-picture case of payment evidence is covered. The order detail checks should be split so that each concern passes or fails on its own. The evidence viewer should also be checked for an order with a single evidence picture.

The test class has one method, detailWithParcelsAndLogistics. It opens the detail of order GPH20210315100000001 and asserts four things in turn: the status, goods count and payment way texts, the copy-to-clipboard of the order number, the two-parcel logistics page, and finally the payment-evidence viewer. Each assertion stops the method at the first failure. So if the logistics nodes do not arrive within the 15 s wait, nothing after that runs, and the report says nothing about the evidence viewer. The file's own job is exercising several independent features of one screen, and the single method ties their outcomes together.

There is a second, subtler coupling. The evidence row is tapped on d after OrderSteps.next(OrderLogisticsActivity.class) has started the logistics page. The comment even says so: "the detail behind the logistics page". That tests the evidence viewer only in that odd state, a background activity receiving a click. It never tests it in the normal situation where a user opens the detail and taps the evidence straight away.

The third gap is coverage. reset stores two copies of the JPEG and sets paymentEvidence to a + "," + b, and the test asserts mediaList.size() is 2. Nothing checks what happens when the value holds one stored file and no comma. That is the common case for an order with a single upload, and it is where splitting on the comma could go wrong.

I want five tests, all starting from the same OrderSteps.detail("GPH20210315100000001") call. The first asserts the status, goods heading and payment way. The second clicks mOrderNumCopyTV and checks both the toast and the clipboard content. The third keeps the name detailWithParcelsAndLogistics and holds the parcel and node checks unchanged. The fourth opens the evidence viewer and expects two media items. The fifth stores a single picture and expects one. Every existing assertion survives with the same expected values, just in a method of its own.

Since the two evidence tests share "wait for the row, tap it, get the viewer", I factor that into a small private static helper taking the OrderDetailActivity. The lambda inside it captures the parameter, which is effectively final.

The one-picture test needs the JPEG bytes again. Today they are a local inside reset, so I turn them into an instance field that reset fills. Reset's lambda then reads the field instead of the local, and the new test's withState lambda can use it too. It runs after reset, which has already set the two-file value. There it calls st.putFile("evidence-single.jpg", jpeg, "image/jpeg") and sets paymentEvidence on order 1 to that one returned string. It calls addProperty exactly the way reset does. On that object the second addProperty probably replaces the value rather than adding a second entry, which is how a JSON object property behaves. The detail screen is opened only after this, so it should read the single-file value. Its viewer should then hold one item where the reset state gives two.

I considered asserting the evidence row's visibility immediately, as the old code does. But the old assertion only ever ran after the waits and the fixed 300 ms pause in the logistics steps, so any loading of the row had time to finish. Run right after the screen opens, an immediate check could race whatever fills the row. The delivery icon in the same screen already needs AppDriver.waitFor, which hints that parts of the screen fill in late. So the helper waits up to 10000 ms for mEvidenceLL to become VISIBLE, using the same pattern as the delivery icon check. It still fails if the row never shows. This only gives the evidence test the same settling time the original sequence gave it implicitly, so it is not a looser check.

Two examples make the difference concrete. Take the reset state, where paymentEvidence is "<a>,<b>" for the two stored files. Today, tapping the row behind the logistics page should give mediaList.size() == 2. After the change, tapping it on a freshly opened detail should give 2 as well. Now take the single-picture state, where paymentEvidence is just the one string returned for evidence-single.jpg. Today nothing covers it. After the change the test expects mediaList.size() == 1. A value split wrongly into an empty second item would show up as 2, and that failure would be caught.

Other edge cases follow from the split. The copy test no longer runs after the status assertions, but it only needs the detail screen, which OrderSteps.detail provides. The toast check via OrderSteps.toasted presumably reads the toasts shown since the test began, so it does not depend on earlier steps. The logistics test keeps its waits of 10000 and 15000 ms and the fixed 300 ms pause before reading node texts. Each test now pays the reset and detail-opening cost separately, which is the usual price for isolation.

Beyond the test bodies, a few other things need updating. The header comment describes one linear walk through the screen and must now describe the separate tests and the one-picture variant. The comment claiming the evidence row is tapped behind the logistics page becomes false and goes away, and the helper carries a comment saying what it waits for instead. The class-level javadoc line still describes the right coverage and can stay. No new imports are needed: View, RecyclerView, BrowserMediaActivity, Files and File are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Opens the detail of order GPH20210315100000001 through My orders and checks its status, goods
- * count and payment way. It then copies the order number to the clipboard, checks the two-parcel
- * logistics page and opens the payment-evidence viewer. Before each test the server is reset, and
- * two stored copies of one JPEG are set as order 1's paymentEvidence, joined with a comma, so the
- * viewer has two pictures to show. The logistics checks wait for the page's own loading, because
- * the parcel nodes arrive after the screen opens.
+ * Opens the detail of order GPH20210315100000001 through My orders, one test per concern: its
+ * status, goods count and payment way; copying the order number to the clipboard; the two-parcel
+ * logistics page; and the payment-evidence viewer, both with two pictures and with one. Before
+ * each test the server is reset, and two stored copies of one JPEG are set as order 1's
+ * paymentEvidence, joined with a comma, so the viewer has two pictures to show; the one-picture
+ * test replaces that value with a single stored copy. The logistics checks wait for the page's
+ * own loading, because the parcel nodes arrive after the screen opens.
  */
 package com.syrelia.mromall.orders;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+  /** The JPEG stored as payment evidence, read in reset before each test. */
+  private byte[] jpeg;
+
   @BeforeClass
   public static void startServer() {
     AppDriver.server();
@@ -46,7 +50,7 @@
     // The reset runs first, so the evidence is added to freshly seeded state.
     AppDriver.server.reset();
     // the order's payment evidence: two pictures kept by the server (as J47 leaves them)
-    byte[] jpeg = Files.readAllBytes(new File(OrderSteps.picture("evidence")).toPath());
+    jpeg = Files.readAllBytes(new File(OrderSteps.picture("evidence")).toPath());
     AppDriver.server.withState(st -> {
       String a = st.putFile("evidence1.jpg", jpeg, "image/jpeg");
       String b = st.putFile("evidence2.jpg", jpeg, "image/jpeg");
@@ -58,18 +62,26 @@
   }
 
   @Test
-  public void detailWithParcelsAndLogistics() {
+  public void detailShowsStatusGoodsAndPayWay() {
     OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
     assertEquals(OrderSteps.str(R.string.order_status_receive), d.mStatusTV.getText().toString());
     // The goods heading appends the product count in parentheses, here " (2)".
     assertEquals(OrderSteps.str(R.string.goods_list) + " (2)", d.mOrderProductNumTV.getText().toString());
     assertEquals(OrderSteps.str(R.string.pay_online), d.mPayWayTV.getText().toString());
+  }
 
+  @Test
+  public void copiesOrderNumber() {
+    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
     d.mOrderNumCopyTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.copy_success)));
     ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("GPH20210315100000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 
+  @Test
+  public void detailWithParcelsAndLogistics() {
+    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
     // two parcels: the row counts them and opens the logistics page
     assertTrue(AppDriver.waitFor(() -> d.mDeliveryNowIV.getVisibility() == View.VISIBLE, 10000));
     // package_count_fmt formatted with 2 must match the row's text once the delivery icon is
@@ -85,14 +97,36 @@
     AppDriver.waitFor(() -> false, 300);
     assertTrue(AppDriver.texts(lg.mNodeRV).contains("【苏州市】快件正在派送中，请保持电话畅通"));
     assertTrue(AppDriver.texts(parcels).contains("SF1300000000004"));
+  }
 
-    // the evidence opens in the picture viewer
-    assertEquals(View.VISIBLE, d.mEvidenceLL.getVisibility());
-    // The evidence row is tapped on d, the detail behind the logistics page, and it opens the
-    // media viewer.
-    d.mEvidenceLL.performClick();
-    BrowserMediaActivity viewer = OrderSteps.next(BrowserMediaActivity.class);
+  @Test
+  public void paymentEvidenceOpensInViewer() {
+    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
+    BrowserMediaActivity viewer = openEvidence(d);
     // Two media items, matching the two files stored in reset.
     assertEquals(2, viewer.mediaList.size());
   }
+
+  @Test
+  public void singleEvidencePictureOpensAlone() {
+    // Replace reset's two-file value with one stored file and no comma.
+    AppDriver.server.withState(st -> {
+      String a = st.putFile("evidence-single.jpg", jpeg, "image/jpeg");
+      st.find("orders", "id", "1").addProperty("paymentEvidence", a);
+      return null;
+    });
+    OrderDetailActivity d = OrderSteps.detail("GPH20210315100000001");
+    BrowserMediaActivity viewer = openEvidence(d);
+    assertEquals(1, viewer.mediaList.size());
+  }
+
+  /**
+   * Waits for the evidence row on a freshly opened detail, taps it and returns the picture viewer
+   * it opens.
+   */
+  private static BrowserMediaActivity openEvidence(OrderDetailActivity d) {
+    assertTrue(AppDriver.waitFor(() -> d.mEvidenceLL.getVisibility() == View.VISIBLE, 10000));
+    d.mEvidenceLL.performClick();
+    return OrderSteps.next(BrowserMediaActivity.class);
+  }
 }
